The signature screen takes over the host's shared right title button and never gives it back. After leaving the screen, the button can keep the "完成" text, the white text and the login background. It stays visible and still carries a save listener that points at a fragment whose view is gone. While the screen is open, the button is also always active, so an untouched signature can be "saved" again.

Wanted: the title button's look, visibility and enabled state are put back when the screen's view goes away. Done should be pressable only when the signature text actually differs from what the box started with.

Today `onCreateView` calls `mainPage.setRightButtonVisible(true)`. `initViews` then fetches `R.id.rightBtn` from `mainPage`, sets its text to "完成", its colour to white and its background to `shapes_login`, and attaches a `SignatureSaveClickListener(this)`. `onDestroyView` only hides the soft keyboard before calling `super.onDestroyView()`. Nothing undoes any of the title-button changes. The button belongs to the host rather than to this fragment's layout, so whatever screen becomes visible next inherits the done button. That includes the settings screen this fragment is pushed from. Unless that screen resets every property itself, which is probably not guaranteed, the user sees a "完成" button that still saves a signature from a detached `EditText`.

The second gap is that the done button is active from the first frame. With a stored signature of "hello", the box opens showing "hello", and pressing done right away goes through the save path with the same value. Nothing tells the user there is nothing to save.

For the first problem, I want the fragment to record the button's state before it touches anything and restore it when the view goes away. The capture has to happen in `onCreateView` before `setRightButtonVisible(true)`, otherwise the recorded visibility would always be visible. A small helper reads visibility, `isEnabled()`, `getText()`, `getTextColors()` and `getBackground()` into fields. A matching helper runs from `onDestroyView` and writes them back. Visibility goes back through `mainPage.setRightButtonVisible` rather than `setVisibility`, because the host method may do more than flip the view. The background goes back with `setBackgroundDrawable`, which accepts the captured drawable, and null if there was none, on every API level the app probably targets.

I also considered a per-fragment button that lives in this fragment's own layout instead of the host's title bar. That would need a layout change and would break the title-bar design every other screen shares, so restoring the host button is the smaller and more honest fix. The click listener cannot be read back from a `View`, so I clear it with `setOnClickListener(null)`. The previous screen's listener was already overwritten when this fragment attached its own, so clearing loses nothing that still existed. It also stops a stale `SignatureSaveClickListener` from firing against a torn-down view.

For the second problem, a `TextWatcher` on `signatureEdit` calls an `updateDoneButton` helper after each change. The helper enables the button only when the current text differs from `originalSignature`. The baseline is taken after the database block from whatever the box actually shows. That covers the stored value, the layout default when there is no row, and the empty text set when there is no SIGNATURE key, without casting the map value twice. `updateDoneButton` also runs once right after the watcher is attached, so the initial state is correct before any typing. Because the enabled flag is restored on destroy, disabling the shared button here cannot leak into other screens.

Two examples. With SIGNATURE "hello", today the button shows "完成" and is enabled at once. Pressing back leaves it visible, white and wired to this fragment. After the change, it opens disabled. Typing "hello!" enables it, and deleting the "!" disables it again. Pressing back returns, for example, a hidden button with its earlier text and drawable, and no listener. With no stored row and an empty layout default, `originalSignature` is "", so done stays disabled until the user types something.

There are some edge cases. `restoreRightButton` returns early if `doneButton` is null, which guards the case where `initViews` never ran. If `getTextColors()` gave null, the colour is left alone. `SignatureSaveClickListener` probably pops the fragment after saving, which triggers the restore. If it saves without leaving, done stays enabled because the baseline is not refreshed, which is harmless. The `shapes_login` drawable may have no disabled state, so the disabled look may only differ by the button ignoring taps. That is still correct behaviour. Each rebuilt view gets a fresh `EditText`, so the watcher is never stacked on one widget.

Outside this class, nothing changes. `SettingFragment` still creates the fragment with the no-argument constructor. `SignatureSaveClickListener` still receives `this` and reads the same package-visible fields, which keep their names. No stored data format is involved. The new imports are `ColorStateList`, `Drawable`, `Editable` and `TextWatcher`, all from the platform.

A test should do the following. Open the fragment over a host whose right button is hidden with some text. Check that done starts disabled with a stored signature. Check that editing enables it and reverting disables it. Then pop the fragment and assert that the button's visibility, text, enabled flag and background match the captured values and that clicking it does nothing.

@@ -6,7 +6,11 @@
  */
 package elink.mobile.im.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 	private Button doneButton;
 	ContactDatabase profileDatabase;
 	Map signatureInfo = null;
+	// Text the edit box started with; done is only enabled once the text differs from it.
+	private String originalSignature = "";
+	// State of the shared right title button before this fragment took it over.
+	private boolean previousRightVisible;
+	private boolean previousRightEnabled;
+	private CharSequence previousRightText;
+	private ColorStateList previousRightColors;
+	private Drawable previousRightBackground;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +49,7 @@
 		rootView = inflater.inflate(R.layout.signature_fragment, null);
 		mainPage.setTitleText("个性签名");
 		mainPage.setBackButtonVisible(true);
+		rememberRightButton();
 		mainPage.setRightButtonVisible(true);
 		initViews();
 
@@ -65,6 +78,23 @@
 				signatureEdit.setText((CharSequence)signatureInfo.get("SIGNATURE"));
 			}
 		}
+		// Whatever the box starts with, stored value or layout default, counts as unchanged.
+		originalSignature = signatureEdit.getText().toString();
+		signatureEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButton();
+			}
+		});
+		updateDoneButton();
 		// The listener gets this fragment, giving it access to signatureEdit, profileDatabase and
 		// signatureInfo.
 		doneButton.setOnClickListener(new SignatureSaveClickListener(this));
@@ -74,7 +104,36 @@
 	public void onDestroyView() {
 		// Hides the keyboard opened for the edit box before the view is torn down.
 		ActivityUtil.hideSoftInput(mainPage);
+		restoreRightButton();
 		super.onDestroyView();
 	}
 
+	private void rememberRightButton() {
+		Button rightButton = (Button) mainPage.findViewById(R.id.rightBtn);
+		previousRightVisible = rightButton.getVisibility() == View.VISIBLE;
+		previousRightEnabled = rightButton.isEnabled();
+		previousRightText = rightButton.getText();
+		previousRightColors = rightButton.getTextColors();
+		previousRightBackground = rightButton.getBackground();
+	}
+
+	private void restoreRightButton() {
+		if (doneButton == null) {
+			return;
+		}
+		// The save listener refers to this fragment, so it must not outlive the view.
+		doneButton.setOnClickListener(null);
+		doneButton.setText(previousRightText);
+		if (previousRightColors != null) {
+			doneButton.setTextColor(previousRightColors);
+		}
+		doneButton.setBackgroundDrawable(previousRightBackground);
+		doneButton.setEnabled(previousRightEnabled);
+		mainPage.setRightButtonVisible(previousRightVisible);
+	}
+
+	private void updateDoneButton() {
+		doneButton.setEnabled(!originalSignature.equals(signatureEdit.getText().toString()));
+	}
+
 }
